When a pull-to-refresh or a load-more of points records fails and records for that type have loaded before, the indicator closes and nothing else happens. The user cannot tell a failed request from one that brought nothing new. Show a brief message that says which of the two actions failed, and leave the list or empty page as it is. A message should not outlive the next attempt or the page itself, and a failure nobody here is waiting for should stay silent. A failed first load keeps its full error page.

The result handler closes the refresh or load-more indicator first, whatever the outcome, and then branches on dataReceived. In the failure branch it asks the view model whether anything has been loaded for this type. If the answer is null it shows the error page. If the answer is a list, the branch does nothing at all, so the only sign of the failure is an indicator that closes exactly as it does after a success.

That is the gap. Take a type with twenty cached records and a pull-to-refresh that fails. Today dataReceived is false, the header closes, getLoadedPointsRecords returns a non-null list, and the method ends. The user sees the same twenty rows and can reasonably believe they are current. A failed load-more looks just as much like the end of the records. Keeping the rows is right; saying nothing about them is the mistake.

Replacing the list with the error page would be the wrong cure, because it takes away usable records over a passing network fault. The existing null check already expresses that choice and I keep it. What I want is something light on top of the current page, and a Toast fits: it needs no layout or resource change and it works equally over the list and over the empty page.

The message should name the action, so I need to know which one failed. The handler does read isRefreshAfterLoaded from the result, but I would rather not hang the wording on it: I would have to check how the view model fills that flag when a request fails. loadData knows for certain, since its refresh argument is true only for pull-to-refresh. So loadData records the text to use on failure, just before it calls loadUserPointsFlow. Recording it before the call also covers a result that arrives synchronously.

Recording the text at the start of a load has a second benefit. If the view model holds its results in something that replays the last value to a new observer, which is probably the case, a recreated page could receive an old failure again. A fresh fragment has a null mPendingFailureMessage unless it has started a load itself, so when cached records are on screen the replay stays silent. The handler takes the text and clears the field on every result it processes, success included, so one load produces at most one message.

With the new lines, the twenty-record refresh goes like this: loadData(true) stores 刷新失败，请稍后重试, the failure arrives, the header closes, the cached list is non-null, and that text appears over the unchanged rows. The same failure after loadData(false) on a loaded type shows 加载更多失败，请稍后重试. A cached but empty list behaves the same way, because the check is for null and not for emptiness, so the empty page stays and the message appears on top.

A first load also goes through loadData(false), so it stores the load-more text even though that would be the wrong wording for it. This is harmless, because the handler looks at the cache first. With nothing loaded, getLoadedPointsRecords returns null, showPageError(null, null) runs as it does now, and the method returns before it reaches the message. I prefer that to a third kind of load whose text would never be used.

Messages also need an end. If someone pulls again right after a failure, the old text would sit beside the new attempt and suggest it had already failed. I keep a reference to the Toast and cancel it when the next load starts. I cancel it in onDestroyView as well, so that a remark about this list does not hang over whatever screen comes next. The cost is that recreating the page while a message is up cuts it short, which I accept for something so brief.

I leave the underlying cause of the failure out of the text. The result probably carries an error object too, but whether its message is written for users, or is ever empty, still has to be checked. A fixed sentence per action is dependable and already removes the ambiguity. The strings are constants in the class, in Chinese like the rest of the page's wording, which keeps the change in one place.

Overlapping loads are the one soft spot. There is a single pending text, so if a refresh started while a load-more was still running, the first failure would use the refresh wording and the second would say nothing. The refresh layout probably does not allow both gestures at once with its usual settings, so I do not think tracking each request separately pays for itself here.

The host creates one fragment for type 0 and one for type 1. The pending text and the Toast are instance fields, so each page only answers for loads it started. A user who switches pages before a refresh fails could still see the message over the other page. It remains true and disappears quickly, and tying it to page visibility would depend on how the pager is configured.

A test should use a fake view model and cover both texts: a failed refresh and a failed load-more over a non-null list, each leaving the adapter's rows alone. It should repeat the refresh case with an empty cached list. It should check that a null cache gives the error page and no message, that a failure delivered without a load from this fragment is silent when records are cached, and that a success followed by a replayed failure is silent too. Finally, starting another load should cancel the message that is up. The comment at the top of the class needs a sentence about this behaviour, since it describes how the page reacts to results.

@@ -4,8 +4,9 @@
  * records already loaded for a type can be shown again without a request. Results arrive through
  * observeLoadPointsFlow. A refresh or first page replaces the list, and later pages are appended.
  * The page switches between loading, content, empty and error states based on what has been loaded
- * so far. FlowAdapter renders each record as a title, a relative time, a signed amount and an
- * icon.
+ * so far. When a refresh or load-more fails after this type has loaded, the current page stays and
+ * a short message names the action that failed. FlowAdapter renders each record as a title, a
+ * relative time, a signed amount and an icon.
  */
 package com.bralatec.module_my.activity.points;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -46,7 +48,21 @@
 
 public class PointsFlowFragment extends BaseStateFragment<FragmentPointsFlowBinding, PointsFlowViewModel> {
 
+    private static final String MESSAGE_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String MESSAGE_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+
     private int mPointsFlowType;
+
+    /**
+     * The message to use if the load in progress fails. It is null when this fragment is not
+     * waiting for a load, so a failure that is delivered again later shows no message.
+     */
+    private String mPendingFailureMessage;
+
+    /**
+     * The failure message shown last, kept so that it can be cancelled.
+     */
+    private Toast mFailureToast;
 
     /**
      * The type is stored under "_type_" and read back in initView.
@@ -121,6 +137,11 @@
             showPageLoading(null);
         }
 
+        // A message about the previous attempt must not stay up during this one.
+        cancelPointsFlowFailureMessage();
+        // A first load takes the load-more text too, but its failure shows the error page instead.
+        mPendingFailureMessage = refresh ? MESSAGE_REFRESH_FAILED : MESSAGE_LOAD_MORE_FAILED;
+
         // refresh is true only for pull-to-refresh. Paging state is kept by the view model.
         viewModel.loadUserPointsFlow(refresh, mPointsFlowType);
     }
@@ -167,6 +188,9 @@
                 boolean dataReceived = broadcastTuple.second;
                 // Closes whichever refresh or load-more indicator is active, whatever the outcome.
                 binding.refreshLayout.closeHeaderOrFooter();
+                // Taken on success as well, so each load reports at most one failure.
+                String failureMessage = mPendingFailureMessage;
+                mPendingFailureMessage = null;
                 if (dataReceived) {
                     // isFirstPage is a nullable Boolean, so null counts as not first. Example: a
                     // refresh or first-page result replaces the list, while a second-page result
@@ -182,14 +206,43 @@
                         showPageEmpty("");
                     }
                 } else {
-                    // After a failure, the error page shows only if this type has never loaded.
-                    // Otherwise the existing list stays visible.
-                    if (viewModel.getLoadedPointsRecords(mPointsFlowType) == null) {
-                        showPageError(null, null);
-                    }
+                    handlePointsFlowLoadFailure(failureMessage);
                 }
             }
         });
+    }
+
+    /**
+     * The error page shows only if this type has never loaded. Otherwise the page already on
+     * screen stays, whether it is a list or the empty page, and a short message says what failed.
+     *
+     * @param failureMessage the message for the load that failed, or null if this fragment was not
+     *                       waiting for one
+     */
+    private void handlePointsFlowLoadFailure(String failureMessage) {
+        if (viewModel.getLoadedPointsRecords(mPointsFlowType) == null) {
+            showPageError(null, null);
+            return;
+        }
+
+        if (failureMessage != null) {
+            mFailureToast = Toast.makeText(getContext(), failureMessage, Toast.LENGTH_SHORT);
+            mFailureToast.show();
+        }
+    }
+
+    private void cancelPointsFlowFailureMessage() {
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+            mFailureToast = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message is about this list, so it goes away together with the page.
+        cancelPointsFlowFailureMessage();
+        super.onDestroyView();
     }
 
     /**
